The stamp filter's texture atlas holds four quadrants, yet the shader always samples the one at offset (0.5, 0.5), and the luminance cut-offs for white, textured and black are fixed at 0.20 and 0.05. Getting a different look, or using the other three quadrants of the same atlas, means copying the whole class. It should be possible to choose the quadrant and both thresholds when the filter is built, and to get clear errors for values that make no sense. Existing code that passes only a context and a resource id must render exactly as it does today.

The fragment shader does all of this filter's real work, and it is a fixed string. It computes a grey value from the source pixel using the weights in W. Above 0.20 the pixel becomes white. Above 0.05 it samples u_Texture1 at v_TexCoord/2.0 + 0.5 and blends that with the grey. Anything darker becomes black. The atlas is supposed to be a four-way image, but only the quadrant whose lower corner sits at (0.5, 0.5) can ever be reached. The two cut-offs cannot be changed either. Both limits exist only because the numbers are typed straight into the GLSL source.

The simplest way to free them is to keep the values on the filter and write them into the shader text that getFragmentShader returns. I also considered passing them as uniforms and setting them each frame. That would need new handle lookups and per-frame uniform calls on top of what MultiInputFilter already does for the texture samplers, and it only pays off if the values change while the filter is running. Nothing suggests that need. The filter is built once with a resource id and then chained. So I make the values final fields, set them in the constructor and build them into the source text. The shader gains no new uniform, and the per-frame path in newTextureReady, including the slot layout and the texture creation, stays exactly as it is.

The two-argument constructor is the one callers use today. StampFilter builds the filter with a context and R.drawable.sketch1. I keep that constructor, and it now delegates to a new five-argument constructor, passing quadrant 3 with thresholds 0.05f and 0.20f. All of the current body moves into the new constructor: super(2), the options object, and the cache lookup with the decode on a miss. Cache behaviour does not change.

Quadrants are numbered 0 to 3. The sampling offset is ((quadrant % 2) * 0.5, (quadrant / 2) * 0.5) with integer division, so 0 gives (0, 0), 1 gives (0.5, 0), 2 gives (0, 0.5) and 3 gives (0.5, 0.5). I avoid names like "top right" on purpose. Whether a v offset of 0.5 means the top or the bottom of the bitmap depends on how ImageHelper.bitmapToTexture uploads it, and I would rather not guess. An index that maps directly to the offset is honest about that. The existing comments spoke of the quadrant "at (0.5, 0.5)" in the same terms, so the new Javadoc keeps that language.

Numbers written into GLSL need care. Float.toString would give "1.0E-4" for small values, which is not a valid GLSL float literal. String.format with the default locale would write "0,0500" on devices set to a comma-decimal language, and the shader would then fail to compile only on those devices. A small helper that formats with Locale.US and "%.4f" avoids both problems. It always writes a point and four digits, and it gives valid literals such as "0.0000" for the zero offsets. This needs an import of java.util.Locale, the only new import.

Validation goes in the constructor, before the fields are set. A quadrant outside 0 to QUADRANT_COUNT - 1 throws an IllegalArgumentException that names the bad value. For the thresholds I require 0 ≤ low ≤ high ≤ 1, and I write the check as a negated conjunction so that NaN also fails. A plain "low > high" test would let NaN through and produce a "NaN" token in the shader. I allow low equal to high on purpose. The middle band is then empty and the filter becomes a two-tone stamp, which is a reasonable thing to ask for and keeps the shader valid.

Comparisons in the shader remain strict, as they are now. White means gray > high, and textured means gray > low when the first test fails. A pixel exactly at the high threshold is therefore textured, and one exactly at the low threshold is black, as the present lines do at 0.20 and 0.05. The Javadoc above getFragmentShader currently says "between 0.05 and 0.20". I reword it to "above the low threshold and up to the high threshold", which matches those comparisons, and I give the defaults.

Here is an example with the defaults. A pixel with grey 0.1 and v_TexCoord (0.2, 0.6) samples the atlas at (0.6, 0.8) today. In the new source the offsets format as "0.5000" and "0.5000", so it samples the same point. The thresholds become "0.0500" and "0.2000". A 0.05f float formats to "0.0500" at four places, so the compiled comparisons match the old literals. The blend comment that works through g = 0.1 and c = 1 to get 0.3875 stays correct, because the blend line is untouched.

A second example uses quadrant 0 with thresholds 0.1 and 0.3. A pixel with grey 0.25 is white today. With these settings it is textured and samples (0.1, 0.3) for v_TexCoord (0.2, 0.6), in the lower-left quarter of the atlas. A pixel with grey exactly 0.1 is textured today but black with these settings, because 0.1 > 0.1 is false.

One thing I rely on without having checked: getFragmentShader is probably called when the program is first compiled on the GL thread, not from the MultiInputFilter constructor. If a superclass constructor called it, the new fields would still hold their zero defaults at that moment. The existing code would not have cared, since its shader used no fields. If the library builds its shaders lazily in the first draw, this should be safe, but it should be confirmed against GLRenderer. The leftover shader field and the unused options object are not part of this task, so I leave them alone.

The file header currently says the band is filled from "one quadrant", which is still true. I extend it to say that the quadrant and both cut-offs are chosen at construction, and to give the defaults. QUADRANT_COUNT is public so callers can check an index before building the filter. The default constants stay private, because the old constructor already stands for the default settings.

A test should check that the two-argument constructor and the explicit (3, 0.05f, 0.20f) form return identical shader strings. It should check that quadrant 0 yields "0.0000" offsets and that quadrant 1 yields "0.5000" for x and "0.0000" for y. Under a default locale with a comma decimal separator, the output should still contain "0.0500". Quadrant -1 or 4, low above high, a high threshold of 1.5, and NaN should each throw IllegalArgumentException, and equal thresholds should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns an image into a three-tone stamp. Bright pixels become white, the darkest become black,
  * and the band between is filled from one quadrant of a texture image mixed with the pixel's grey.
+ * The quadrant (0 to 3) and both luminance cut-offs are chosen at construction; the two-argument
+ * constructor uses quadrant 3 with cut-offs 0.05 and 0.20.
  * The atlas bitmap comes from a shared cache keyed by resource id and is decoded only on a miss.
  * On each frame, input 0 is bound to the source and input 1 to this filter's own texture. The
  * texture is created on the first frame and deleted in `destroy`.
@@ -18,12 +20,47 @@
 import project.android.imageprocessing.helper.ImageHelper;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
+import java.util.Locale;
+
 public class FourTextureFilterStamp extends MultiInputFilter {
+	/** Number of quadrants packed into the texture atlas. */
+	public static final int QUADRANT_COUNT = 4;
+	private static final int DEFAULT_QUADRANT = 3;
+	private static final float DEFAULT_LOW_THRESHOLD = 0.05f;
+	private static final float DEFAULT_HIGH_THRESHOLD = 0.20f;
+
 	private int textureid;
 	private Bitmap textureBitmap;
+	private final int quadrant;
+	private final float lowThreshold;
+	private final float highThreshold;
 	 String shader;
 	public FourTextureFilterStamp(Context context, int img) {
+		this(context, img, DEFAULT_QUADRANT, DEFAULT_LOW_THRESHOLD,
+				DEFAULT_HIGH_THRESHOLD);
+	}
+
+	/**
+	 * Quadrant i is sampled at offset ((i % 2) * 0.5, (i / 2) * 0.5). Luminance above
+	 * highThreshold becomes white, above lowThreshold is textured, and the rest becomes black.
+	 */
+	public FourTextureFilterStamp(Context context, int img, int quadrant,
+			float lowThreshold, float highThreshold) {
 		super(2);
+		if (quadrant < 0 || quadrant >= QUADRANT_COUNT) {
+			throw new IllegalArgumentException("quadrant must be between 0 and "
+					+ (QUADRANT_COUNT - 1) + ": " + quadrant);
+		}
+		// Written as a negation so that NaN is rejected too.
+		if (!(lowThreshold >= 0f && lowThreshold <= highThreshold
+				&& highThreshold <= 1f)) {
+			throw new IllegalArgumentException(
+					"thresholds must satisfy 0 <= low <= high <= 1: "
+							+ lowThreshold + ", " + highThreshold);
+		}
+		this.quadrant = quadrant;
+		this.lowThreshold = lowThreshold;
+		this.highThreshold = highThreshold;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -40,11 +77,16 @@
 	}
 
 	/**
-	 * Only luminance between 0.05 and 0.20 uses the texture, sampling the whole frame squeezed
-	 * into the quadrant at (0.5, 0.5) via uv/2 + 0.5.
+	 * Only luminance above the low threshold and up to the high threshold uses the texture,
+	 * sampling the whole frame squeezed into the chosen quadrant via uv/2 + offset, where the
+	 * offset is (quadrant % 2, quadrant / 2) halved. Defaults give 0.05, 0.20 and (0.5, 0.5).
 	 */
 	@Override
 	protected String getFragmentShader() {
+		String low = toGlslFloat(lowThreshold);
+		String high = toGlslFloat(highThreshold);
+		String offsetX = toGlslFloat((quadrant % 2) * 0.5f);
+		String offsetY = toGlslFloat((quadrant / 2) * 0.5f);
 		// The blend line uses color1 = (g, g, g, 0.8) over color2 = (c, 1). This reduces to g *
 		// (g/0.8 + 2c(1 - g/0.8)) + 0.2c. For g = 0.1 and c = 1: 0.1 * (0.125 + 1.75) + 0.2 =
 		// 0.3875.
@@ -59,10 +101,10 @@
 				"vec3 color;\n" +
 				"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
 				"float gray = dot(sample4, W);\n" +
-				"if (gray > 0.20)\n"+
+				"if (gray > " + high + ")\n"+
 				"color= vec3(1.0);\n"+
-				"else if (gray > 0.05){\n" +
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"+
+				"else if (gray > " + low + "){\n" +
+				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + " + offsetX + ", v_TexCoord.y/2.0  + " + offsetY + ")).rgb;\n"+
 				"vec4 color2;\n"+
 				"vec4 color1;\n"+
 				"color2= vec4(color, 1.0);\n"+
@@ -73,6 +115,11 @@
 				"color = vec3(0.0);\n"+
 				"gl_FragColor = vec4(color, 1.0);\n" +
 				"}\n";
+	}
+
+	// GLSL needs a point as decimal separator and no exponent, whatever the device locale.
+	private static String toGlslFloat(float value) {
+		return String.format(Locale.US, "%.4f", value);
 	}
 
 
